Every server address in the URL group of the shared constants spells its host out in full. BASE_URL and HFQ_BASE_URL exist, but no endpoint is built from them. Pointing the app at a different server, such as a staging machine, means hand-editing dozens of strings, and it is easy to miss one and end up talking to two servers at once. Changing the matching base constant should move every endpoint of that family. SEND_CODE, which lives on a separate host, should stay as it is. No address the app uses today may change.

The Url nested class in Constants holds two base constants, BASE_URL and HFQ_BASE_URL, followed by about fifty endpoint addresses. The javadoc over the bases says it outright: each address spells its host in full instead of concatenating either base, so changing a base constant alone moves no endpoint. In practice the two bases are decoration. Nothing derives from them, and any switch of server happens by find-and-replace across the class.

That is the gap I want to close. The class comment already describes the layout: /hfq/ paths on the BASE_URL host, /c/ paths on the HFQ_BASE_URL host, and SEND_CODE on a third host. The structure is documented but not expressed in code. If every address in a family is written as its base plus its path, redirecting one family becomes a one-line change and a half-done switch is no longer possible.

The value that matters most to callers is the final string, and it must not change for any constant. BASE_URL has no trailing slash and every path begins with a slash, so plain concatenation reproduces today's strings exactly. Take LOGIN. Today it is the BASE_URL host followed by /hfq/login/, written as one literal. After the change it is BASE_URL + "/hfq/login/", which evaluates to the same characters.

HFQ_PAYS works the same way. Its present literal is the HFQ_BASE_URL host followed by /c/pay/api/list/. The new expression is HFQ_BASE_URL + "/c/pay/api/list/", which yields an identical string. The only behavioural difference appears when someone edits a base. Today, changing HFQ_BASE_URL to another server's root leaves HFQ_PAYS pointing at the old host. Afterwards, HFQ_PAYS, HFQ_LOGIN and the rest of the /c/ family all follow.

I want the fields to stay compile-time constants. A String concatenation whose operands are all constant variables is itself a constant expression, so each field still gets inlined into its readers. Any use in a switch case or an annotation value keeps compiling. This also means a change to a base reaches other classes only after they are recompiled, just as a change to any literal here does today. The comment over the bases should say so, because otherwise someone may expect a runtime effect.

The code suggests other routes, and I am rejecting them. One is two extra prefix constants, one per base plus "/hfq/" and one per base plus "/c/", with the endpoints concatenated onto those. That saves a few characters per line but adds public names callers might start depending on. APPLY_HFQ also sits directly under the HFQ_BASE_URL root rather than under /c/, so it would need the bare base anyway, and the scheme would be less uniform. Another route is making the bases settable at runtime. That cannot work in an interface, where every field is final. It would also stop the endpoints being constant expressions, which changes how callers compile. Keeping base plus literal path is the smallest shape that delivers the one-line switch.

SEND_CODE deliberately stays a full literal. It lives on a host that is neither base, so tying it to either would be wrong. The class comment already calls it the third host, and the rewritten comment over the bases names it as the exception. That way nobody "fixes" it into one of the families later.

The pairs flagged elsewhere in the class stay as they are. The comment on HFQ_PAYS says its /c/ path differs in shape from PAYS, so one cannot be derived from the other by swapping the host. That remains true: each member of a pair still has its own explicit path, and only the host part becomes shared. HFQ_GOLBCONFIG and HFQ_GLOBAL_CONFIG both become HFQ_BASE_URL + "/c/globalconfig/". They still hold identical addresses, so the comment on HFQ_VOUCHER_CANUSE that points this out stays accurate. I keep both names, since either may be in use.

The paths need care because some look like typos but are what the server answers to. HFQ_UPDATEDETAILINFO uses upadedetailinfo. HFQ_REQMESSAGELIST uses reqMessages with a capital M. REQELECTRONICCONTRACTS and REQCHARGESTATUS are mixed case as well, and HFQ_CALC has the two-level channelincome/calc/. Every path keeps its exact spelling, case and trailing slash; only the host portion is replaced by the base reference. The odd spacing around the equals signs on HFQ_BASE_URL and HFQ_BINDBANKCARD is left alone, since it has no effect and touching it would only add noise.

One edge case concerns the bases themselves. If someone later writes a base with a trailing slash, every derived address gains a double slash. Many servers tolerate that, but not all do. The comment over the bases should state that they carry no trailing slash and that paths start with one. That is the convention every derived field relies on.

Beyond the Url class nothing else moves. The rest of the interface, including DEBUG, APP_NAME, prefrence_config, FOLDER_NAME, the Action names and the Channel codes, is outside this change. HfqApplication still reads APP_NAME and prefrence_config, SystemUtils still broadcasts ACTION_EXIT_APP, and IdentityAuthActivity still builds image paths from FOLDER_NAME, all with the values they read today. Endpoint users compile against the same names and receive the same strings.

The edits follow the file's natural breaks. The first covers the javadoc over the bases together with LOGIN. Then come the login, logout and pays group; the create-order and subpays block; the run from APPLY_HFQ to the voucher list; and finally the long tail from HFQ_VOUCHER_CANUSE to HFQ_REQGUIDE. The multi-line javadocs in between stay untouched. The Chinese single-line comments naming each endpoint stay exactly where they are.

A test for this should pin every endpoint constant to its current full string. For each of the roughly fifty fields, it asserts equality with the literal the field holds today, including SEND_CODE. That check catches a dropped slash, a misspelt path, or an endpoint attached to the wrong base, such as a /hfq/ path hung off HFQ_BASE_URL. A second check should confirm that every field except SEND_CODE starts with one of the two bases and that the /hfq/ ones start with BASE_URL. This guards the family split the class comment describes, so a future addition cannot quietly reintroduce a hard-coded host.

Once that holds, the weakness described in the old comment is gone. The bases become the single place that decides where each family of requests goes, and nothing a caller observes changes today.

@@ -134,167 +134,169 @@
      */
     class Url {
         /**
-         * Each address below spells its host out in full instead of concatenating BASE_URL or
-         * HFQ_BASE_URL, so changing either base constant alone moves no endpoint.
+         * Every address below except SEND_CODE is built as BASE_URL or HFQ_BASE_URL followed by
+         * its path, so changing a base constant moves its whole family of endpoints at once.
+         * Bases carry no trailing slash and every path starts with one. The concatenations are
+         * still compile-time constants, so callers pick up a new base only after a rebuild.
          */
         public static final String BASE_URL = "http://app.rentpay.example";
         public static final String HFQ_BASE_URL ="http://www.rentpay.example";
         /**
          * 登录
          */
-        public static final String LOGIN = "http://app.rentpay.example/hfq/login/";
+        public static final String LOGIN = BASE_URL + "/hfq/login/";
 
         /**
          * Counterpart of LOGIN on the HFQ_BASE_URL host; LOGOUT and HFQ_LOGOUT pair up the same
          * way, and so do PAYS/HFQ_PAYS and SUBPAYS/HFQ_SUBPAYS.
          */
-        public static final String HFQ_LOGIN = "http://www.rentpay.example/c/login/";
+        public static final String HFQ_LOGIN = HFQ_BASE_URL + "/c/login/";
         /**
          * 登出
          */
-        public static final String LOGOUT = "http://app.rentpay.example/hfq/logout/";
-
-        public static final String HFQ_LOGOUT = "http://www.rentpay.example/c/logout/";
+        public static final String LOGOUT = BASE_URL + "/hfq/logout/";
+
+        public static final String HFQ_LOGOUT = HFQ_BASE_URL + "/c/logout/";
         /**
          * 获取某类型的账单列表
          */
-        public static final String PAYS = "http://app.rentpay.example/hfq/pays/";
+        public static final String PAYS = BASE_URL + "/hfq/pays/";
 
         /**
          * The /c/ path shape differs from the /hfq/ one (pays/ versus pay/api/list/), so one
          * address cannot be derived from its partner by swapping the host.
          */
-        public static final String HFQ_PAYS = "http://www.rentpay.example/c/pay/api/list/";
+        public static final String HFQ_PAYS = HFQ_BASE_URL + "/c/pay/api/list/";
 
         /**
          * 账单委托第三方
          */
-        public static final String CREATE_ORDER = "http://app.rentpay.example/hfq/create_order/";
+        public static final String CREATE_ORDER = BASE_URL + "/hfq/create_order/";
         /**
          * 获取某月的账单列表
          */
-        public static final String SUBPAYS = "http://app.rentpay.example/hfq/subpays/";
-
-        public static final String HFQ_SUBPAYS = "http://www.rentpay.example/c/pay/api/listsubpay/";
+        public static final String SUBPAYS = BASE_URL + "/hfq/subpays/";
+
+        public static final String HFQ_SUBPAYS = HFQ_BASE_URL + "/c/pay/api/listsubpay/";
         /**
          * 获取验证码
          */
         public static final String SEND_CODE = "http://m.homefinder.example/securityCode/";
 
         // 申请季房地址
-        public static final String APPLY_HFQ = "http://www.rentpay.example/apply.html";
+        public static final String APPLY_HFQ = HFQ_BASE_URL + "/apply.html";
 
         // 是否申请中
-        public static final String HFQ_IFAPPLIED = "http://www.rentpay.example/c/intent/api/ifapplied/";
+        public static final String HFQ_IFAPPLIED = HFQ_BASE_URL + "/c/intent/api/ifapplied/";
         //是否支持季房
-        public static final String HFQ_IFSUPPORTED = "http://www.rentpay.example/c/intent/api/iflatestcitysupported/";
+        public static final String HFQ_IFSUPPORTED = HFQ_BASE_URL + "/c/intent/api/iflatestcitysupported/";
         //申请季房
-        public static final String HFQ_APPLY = "http://www.rentpay.example/c/intent/api/apply/";
+        public static final String HFQ_APPLY = HFQ_BASE_URL + "/c/intent/api/apply/";
 
         //获取账单详情
-        public static final String HFQ_CHARGE = "http://www.rentpay.example/c/pay/api/charge/";
+        public static final String HFQ_CHARGE = HFQ_BASE_URL + "/c/pay/api/charge/";
 
         //支付完成回调
-        public static final String HFQ_CHARGESUCCESS = "http://www.rentpay.example/c/pay/api/success/";
+        public static final String HFQ_CHARGESUCCESS = HFQ_BASE_URL + "/c/pay/api/success/";
 
         //取消支付
-        public static final String HFQ_CANCELCHARGE = "http://www.rentpay.example/c/pay/api/cancel/";
+        public static final String HFQ_CANCELCHARGE = HFQ_BASE_URL + "/c/pay/api/cancel/";
 
         //支付是否完成
-        public static final String HFQ_IFPAID = "http://www.rentpay.example/c/pay/api/ifpaid/";
+        public static final String HFQ_IFPAID = HFQ_BASE_URL + "/c/pay/api/ifpaid/";
 
         //请求易宝绑卡
-        public static final String HFQ_BINDBANKCARD= "http://www.rentpay.example/c/pay/api/bindbankcard/";
+        public static final String HFQ_BINDBANKCARD= HFQ_BASE_URL + "/c/pay/api/bindbankcard/";
 
         //确定易宝绑卡
-        public static final String HFQ_CONFIRMBINDBANKCARD = "http://www.rentpay.example/c/pay/api/confirmbindbankcard/";
+        public static final String HFQ_CONFIRMBINDBANKCARD = HFQ_BASE_URL + "/c/pay/api/confirmbindbankcard/";
 
         //确定易宝 支付和创建信用卡分期计划
-        public static final String HFQ_CONFIRMYEEPAYCHARGE = "http://www.rentpay.example/c/pay/api/confirmyeepaycharge/";
+        public static final String HFQ_CONFIRMYEEPAYCHARGE = HFQ_BASE_URL + "/c/pay/api/confirmyeepaycharge/";
 
         //已绑卡列表
-        public static final String HFQ_LISTBANKCARD = "http://www.rentpay.example/c/pay/api/listbankcard/";
+        public static final String HFQ_LISTBANKCARD = HFQ_BASE_URL + "/c/pay/api/listbankcard/";
 
         //解绑卡
-        public static final String HFQ_UNBINDBANKCARD = "http://www.rentpay.example/c/pay/api/unbindbankcard/";
+        public static final String HFQ_UNBINDBANKCARD = HFQ_BASE_URL + "/c/pay/api/unbindbankcard/";
 
         //获取是否已经生成新的优惠券
-        public static final String HFQ_EXITSNEW = "http://www.rentpay.example/c/voucher/api/existnew/";
+        public static final String HFQ_EXITSNEW = HFQ_BASE_URL + "/c/voucher/api/existnew/";
         //获取优惠券列表
-        public static final String HFQ_VOUCHER_LIST = "http://www.rentpay.example/c/voucher/api/list/";
+        public static final String HFQ_VOUCHER_LIST = HFQ_BASE_URL + "/c/voucher/api/list/";
 
         /**
          * Third voucher endpoint under the same /c/voucher/api/ prefix as HFQ_EXITSNEW and
          * HFQ_VOUCHER_LIST. Further down, HFQ_GOLBCONFIG and HFQ_GLOBAL_CONFIG hold the identical
          * address, so either name reaches the same endpoint.
          */
-        public static final String HFQ_VOUCHER_CANUSE = "http://www.rentpay.example/c/voucher/api/canuse/";
+        public static final String HFQ_VOUCHER_CANUSE = HFQ_BASE_URL + "/c/voucher/api/canuse/";
 
         //获取用户个人信息
-        public static final String HFQ_GETUSERINFO = "http://www.rentpay.example/c/user/api/getuserinfo/";
+        public static final String HFQ_GETUSERINFO = HFQ_BASE_URL + "/c/user/api/getuserinfo/";
 
         //修改手机号
-        public static final String HFQ_UPDATEUSERINFO = "http://www.rentpay.example/c/user/api/updateuserinfo/";
+        public static final String HFQ_UPDATEUSERINFO = HFQ_BASE_URL + "/c/user/api/updateuserinfo/";
 
         //获取用户详细信息
-        public static final String HFQ_REQDETAILINFO = "http://www.rentpay.example/c/user/api/reqdetailinfo/";
+        public static final String HFQ_REQDETAILINFO = HFQ_BASE_URL + "/c/user/api/reqdetailinfo/";
 
         //用户详细信息更新
-        public static final String HFQ_UPDATEDETAILINFO = "http://www.rentpay.example/c/user/api/upadedetailinfo/";
+        public static final String HFQ_UPDATEDETAILINFO = HFQ_BASE_URL + "/c/user/api/upadedetailinfo/";
 
         //获取后台配置
-        public static final String HFQ_GOLBCONFIG = "http://www.rentpay.example/c/globalconfig/";
+        public static final String HFQ_GOLBCONFIG = HFQ_BASE_URL + "/c/globalconfig/";
 
         //获取往期合同
-        public static final String HFQ_CHECK_CONTRACT = "http://www.rentpay.example/c/pay/api/reqelectcontracturl/";
+        public static final String HFQ_CHECK_CONTRACT = HFQ_BASE_URL + "/c/pay/api/reqelectcontracturl/";
 
         //请求图形验证码
-        public static final String HFQ_REGIMGCAPTHA = "http://www.rentpay.example/c/reqimgcaptcha/";
+        public static final String HFQ_REGIMGCAPTHA = HFQ_BASE_URL + "/c/reqimgcaptcha/";
 
         //请求验证码
-        public static final String HFQ_SEND_CODE = "http://www.rentpay.example/c/reqcaptcha/";
+        public static final String HFQ_SEND_CODE = HFQ_BASE_URL + "/c/reqcaptcha/";
 
         //上传手机Id
-        public static final String HFQ_UPLOADCLIENTID = "http://www.rentpay.example/c/uploadclientid/";
+        public static final String HFQ_UPLOADCLIENTID = HFQ_BASE_URL + "/c/uploadclientid/";
 
         //请求消息
-        public static final String HFQ_REQMESSAGELIST = "http://www.rentpay.example/c/mq/api/reqMessages/";
+        public static final String HFQ_REQMESSAGELIST = HFQ_BASE_URL + "/c/mq/api/reqMessages/";
 
         //获取渠道
-        public static final String HFQ_GETPAYCHANNALS = "http://www.rentpay.example/c/pay/api/getpaychannels/";
+        public static final String HFQ_GETPAYCHANNALS = HFQ_BASE_URL + "/c/pay/api/getpaychannels/";
 
         //分享获取奖品
-        public static final String HFQ_SHARELOTTERY = "http://www.rentpay.example/c/activity/api/sharelottery/";
+        public static final String HFQ_SHARELOTTERY = HFQ_BASE_URL + "/c/activity/api/sharelottery/";
 
         //获取用户状态
-        public static final String HFQ_STATE = "http://www.rentpay.example/c/intent/api/state/";
+        public static final String HFQ_STATE = HFQ_BASE_URL + "/c/intent/api/state/";
 
         //root config
-        public static final String HFQ_GLOBAL_CONFIG = "http://www.rentpay.example/c/globalconfig/";
+        public static final String HFQ_GLOBAL_CONFIG = HFQ_BASE_URL + "/c/globalconfig/";
 
         //请求可用渠道
-        public static final String HFQ_PAYSTATUS = "http://www.rentpay.example/c/pay/api/listpaystatus/";
+        public static final String HFQ_PAYSTATUS = HFQ_BASE_URL + "/c/pay/api/listpaystatus/";
 
         //请求协作电子合同
-        public static final String REQELECTRONICCONTRACTS = "http://www.rentpay.example/c/pay/api/reqElectronicContracts/";
+        public static final String REQELECTRONICCONTRACTS = HFQ_BASE_URL + "/c/pay/api/reqElectronicContracts/";
 
         //请求扣款提示
-        public static final String HFQ_WITHHOLD = "http://www.rentpay.example/c/pay/api/reqwithholdtip/";
+        public static final String HFQ_WITHHOLD = HFQ_BASE_URL + "/c/pay/api/reqwithholdtip/";
 
         //请求支付状态
-        public static final String REQCHARGESTATUS = "http://www.rentpay.example/c/pay/api/reqChargeStatus/";
+        public static final String REQCHARGESTATUS = HFQ_BASE_URL + "/c/pay/api/reqChargeStatus/";
 
         //请求收款渠道
-        public static final String HFQ_ALIPAYSWITCH = "http://www.rentpay.example/c/pay/api/reqpayswitch/";
+        public static final String HFQ_ALIPAYSWITCH = HFQ_BASE_URL + "/c/pay/api/reqpayswitch/";
 
         //额外收益显示
-        public static final String HFQ_CALC = "http://www.rentpay.example/c/pay/api/channelincome/calc/";
+        public static final String HFQ_CALC = HFQ_BASE_URL + "/c/pay/api/channelincome/calc/";
 
         //请求活动
-        public static final String HFQ_REQACTIVITIES = "http://www.rentpay.example/c/activity/api/reqactivities/";
+        public static final String HFQ_REQACTIVITIES = HFQ_BASE_URL + "/c/activity/api/reqactivities/";
 
         //请求引导界面
-        public static final String HFQ_REQGUIDE = "http://www.rentpay.example/c/guide/api/reqguide/";
+        public static final String HFQ_REQGUIDE = HFQ_BASE_URL + "/c/guide/api/reqguide/";
 
     }
 }
